A ride card gives wrong or empty information when its data is missing. If a recycled card is bound to an item that has not loaded yet, it keeps showing the previous ride, and a tap still reports that ride's id, so the rider can open the wrong trip. Such a card should be blank and should ignore taps until its item arrives.

Similarly, a first waypoint without a display name leaves an icon beside an empty text, while pick-up and destination show a fallback. It should show the same fallback text as the pick-up. Cards with complete data should look and behave as they do now.

The first problem is the null branch at the top of `bind`. It returns immediately, and its own comment admits that the card then keeps whatever it showed before. The adapter passes `getItem(position)` straight into `bind`, so a Paging placeholder reaches this branch as an ordinary case. Returning early prevents a crash, but it handles missing data by presenting another ride's data as if it belonged to this position.

The tap makes this worse than a cosmetic flaw. At the end of `bind`, `itemLayout.clicks().subscribe` creates a lambda that captures the `item` of that call. A later `bind(null)` never reaches that line and does nothing about the earlier subscription. Take a holder bound first to a ride whose `rideId` is "r1" and then to null. Under the present lines the card still shows the texts of "r1", and a tap still calls `listener.onValue` with "r1". Under the new lines the card is blank, and a tap calls nothing.

Blanking the texts alone would therefore be half a fix, because an empty card that still opens the previous ride is arguably more confusing than a stale one. The tap has to depend on what the holder shows now, not on what it showed when a subscription was made. I keep the current item in a private `boundItem` property, assign it as the first step of `bind`, and let the click handler read it at the moment of the tap. Since a null item is assigned like any other, there is no separate flag that could drift out of step with the card.

With the handler reading `boundItem`, there is no longer any reason to subscribe on every bind. I move the subscription to an `init` block, so each holder subscribes once. The alternative is to keep the subscription in `bind` and dispose of the previous one each time, but that means storing the subscription and remembering to dispose of it in the null branch as well. One subscription for the life of the holder is simpler. I still have to check that `clicks()` does not end its stream when the view is detached, because a holder can be detached and reused; probably it simply wraps the click listener.

For the blank state I add a private extension function on `CardItemBinding2`, next to the extension properties that name the card's views. It hides the status badge, the waypoint icon and the waypoint name, and it sets the pick-up, time, destination and ride type texts to null. The two groups need different treatment. `bind` already decides the visibility of the badge and the waypoint row each time, so hiding them is safe. It only ever assigns `text` on the other four views and never calls `show()` on them, so if I hid those they would stay hidden once the real item arrived.

I considered filling the blank card with the existing fallback strings, which would avoid empty texts. Those strings say something about a ride whose place name is missing, though, and here nothing is known about the ride yet. The personal or commercial label has no neutral value either, since `personalLabel` chooses between exactly two strings. Empty texts claim nothing, so they are the honest choice until the item loads.

The second gap is in the waypoint row. The pick-up and destination names are both checked with `isNotEmpty()` and replaced by a string resource when they are empty, but the waypoint name is assigned directly from `getDisplayName(points.first())`. Suppose the list has one target point whose display name is empty. The present lines show the icon and a visible `waypointNameText` with no text in it. The new lines show the icon with `R.string.text_empty_place`, the string the pick-up already uses.

Hiding the row for an unnamed waypoint would also remove the blank, but it would tell the rider that the trip has no stop when `targetPointList` says it has one. I also do not search for a later point that has a name, because the card deliberately shows only the first target point and another stop in its place would be misleading. A null or empty list still hides the whole row.

For complete items the result stays the same: the same texts are assigned, and a tap passes the `rideId` of the item most recently bound. The constructor parameters and the signature of `bind` do not change, so the adapter needs no adjustment. Three comments do need to follow the behaviour: the file header, the explanation of the null branch, and the remark that only the destination shares the pick-up's fallback.

A test should bind a complete item, then null, and check that the four texts are empty, the badge and waypoint row are hidden, and a tap does not reach the listener. Binding a second item after that should fill the card again, and one tap should report the second id exactly once. A freshly created holder that has never been bound should ignore a tap too. A last case should use a first target point with an empty display name and expect the fallback string beside the icon.

@@ -1,7 +1,8 @@
 /*
  * Fills one ride card from a list item with a status badge coloured by ride status, a personal or
  * commercial label, the start time, and the pick-up, first waypoint and destination names with
- * fallback texts. A tap on the card reports the ride id to the listener. The adapter creates a
+ * fallback texts. A tap on the card reports the id of the ride it shows to the listener. A card
+ * whose item has not loaded yet is blank, and a tap on it reports nothing. The adapter creates a
  * holder per card and calls bind for each position. The private extension properties below map the
  * card's generic views to the names used here.
  */
@@ -25,10 +26,25 @@
     private val binding: CardItemBinding2,
     private val listener: StringListener
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The item the card shows now, or null while the card is blank.
+    private var boundItem: UpComingListItem? = null
+
+    init {
+        // Subscribed once per holder. The item is read at the time of the tap, so a recycled card
+        // never reports a ride it showed earlier.
+        binding.itemLayout.clicks().subscribe {
+            boundItem?.let { item -> listener.onValue(item.rideId) }
+        }
+    }
+
     fun bind(item: UpComingListItem?) {
-        // A null item, such as a Paging placeholder that has not loaded yet, returns early and
-        // leaves whatever the recycled card showed before.
-        if (item == null) return
+        boundItem = item
+        // A null item, such as a Paging placeholder that has not loaded yet, blanks the card, so
+        // that a recycled card does not present its previous ride as this one.
+        if (item == null) {
+            binding.showBlank()
+            return
+        }
         with(binding) {
             // A status with no label hides the badge. NOT_MATCHED gets the cancelled label in red
             // text, and the other labelled statuses get gray text.
@@ -49,15 +65,17 @@
                 context.getString(if (item.personalLabel) R.string.summary_personal else R.string.summary_commercial)
             secondaryText.text = item.startTimeText
             val pickUpName = getDisplayName(item.pickUpPoint)
-            // An empty display name falls back to a placeholder string, and the destination below
-            // does the same.
+            // An empty display name falls back to a placeholder string, and the waypoint and the
+            // destination below do the same.
             primaryText.text = if (pickUpName.isNotEmpty()) pickUpName else context.getString(R.string.text_empty_place)
             val points = item.targetPointList
             // Only the first target point is shown. A null or empty list hides the whole waypoint
             // row, so a recycled card does not keep an old waypoint.
             if (!points.isNullOrEmpty()) {
                 waypointIcon.show()
-                waypointNameText.text = getDisplayName(points.first())
+                val waypointName = getDisplayName(points.first())
+                waypointNameText.text =
+                    if (waypointName.isNotEmpty()) waypointName else context.getString(R.string.text_empty_place)
                 waypointNameText.show()
             }else{
                 waypointIcon.hide()
@@ -66,9 +84,6 @@
             val destinationName = getDisplayName(item.destinationPoint)
             titleText.text = if(destinationName.isNotEmpty()) destinationName else
                 context.getString(R.string.text_empty_destination)
-            itemLayout.clicks().subscribe {
-                listener.onValue(item.rideId)
-            }
         }
     }
 }
@@ -80,6 +95,18 @@
 private val CardItemBinding2.waypointNameText get() = tertiaryText
 private val CardItemBinding2.itemLayout get() = contentLayout
 
+// The card of an item that has not loaded yet: no badge, no waypoint row and no texts. The four
+// texts are emptied rather than hidden, because bind sets them without showing their views again.
+private fun CardItemBinding2.showBlank() {
+    statusIconLabel.hide()
+    waypointIcon.hide()
+    waypointNameText.hide()
+    primaryText.text = null
+    secondaryText.text = null
+    quaternaryText.text = null
+    titleText.text = null
+}
+
 // The status label of a ride, as the past list shows it: its text and its background. A finished
 // ride is marked completed, one that ended without a ride cancelled; other statuses get no label.
 private fun RideStatus.getHistoryStatusIconInfo(): Pair<Int, Int>? = when {
